The home feed asks for its next page from a touch handler, and that handler runs on every touch event. A real drag sends one down event and then a long run of move events. The test only ever sends a single `ACTION_DOWN`, so it cannot tell a feed that loads once per gesture from one that sends a request for every event. That second kind of feed would flood the backend and append the same page again and again. The test should drive a full gesture at the bottom of the list and check that exactly one batch or page arrives and nothing follows it.

The gesture helper `scrollToEndAndTouch` waits for replies and idles the main looper. It then scrolls the `NestedScrollView` to the height of its only child, idles again, and dispatches one `MotionEvent.ACTION_DOWN` at (100, 200). That single event is the whole finger. Everything the test says about paging therefore rests on one event reaching the touch path once.

The code under test probably hooks the activity's or the scroll view's touch dispatch and checks whether the list sits at its end. That path runs for every event a finger produces. A real drag is one down, dozens of moves and an up or cancel, so the check runs many times per gesture. If nothing stops a second request while the first is in flight, each of those events can become a network call and a duplicated batch. With one `ACTION_DOWN` per call the test exercises the handler exactly once, and that mistake is invisible.

So the gap is in the input, not in the assertions. The helper should send what a finger sends. It should open with `ACTION_DOWN` at the same point, follow with a run of `ACTION_MOVE` events, and close with `ACTION_CANCEL`. I keep every event at (100, 200). A move with no delta does not scroll the `NestedScrollView` away from the bottom, so the handler sees the list at its end for every event. I finish with cancel rather than up on purpose. An `ACTION_UP` right after a down on the same spot could count as a tap on whatever row lies under (100, 200) and start `ArticleActivity`. The final `getNextStartedActivity` check would then read that intent instead of the one from the explicit click on row 0. Cancel ends the gesture without a click.

The number of moves goes in a constant, `MOVES`, set to 20. That is enough for a handler that fires per event to ask for many extra pages, and it is still cheap under the paused looper. Event times step by one millisecond from the down time, so the moves are ordered and belong to the same gesture.

Since the helper now creates twenty-two events per call instead of one, I put dispatch behind a small `touch` helper. It obtains the event, dispatches it and recycles it. The old code never recycled its one event, which hardly mattered. With three gestures of twenty-two events it is worth handing them back to the pool, and one helper keeps the coordinates in a single place.

The assertions then need to say "exactly one load per gesture" in a way a duplicate cannot slip through. The existing `waitUntil(... == 2 * batch)` returns as soon as the count first equals the target. A duplicated batch that lands a moment later would go unnoticed until some unrelated check failed. After that wait I add `settle(500)` and assert the count is still `2 * batch`. I use `settle(500)` because the file already relies on it for the same question in the third scroll. Half a second is probably enough time for a stray second reply to come back from the test backend.

Take the recommended list with 7 starred rows, the example from the method's own Javadoc. `batch` is 7 and the first load shows 7. Today one `ACTION_DOWN` at the bottom gives 14. With the full gesture, a correct handler still gives 14, and after the settle the count is still 14. A handler that fired on each of the 22 events would keep going past 14. Either the wait would time out on a count that jumped over 14, or the new assertion would see more than 14 after the settle.

For the food list the table has 13 rows with `titleId` 1 in the example. The first page is 10. One gesture should bring it to `total`, 13, and it must still be 13 after the settle. If the handler sent the page-two request twice, a second copy of the last three rows would follow, giving 16. The new assertion catches that right where it happens instead of leaving it to the third scroll. The third scroll already asserts nothing is added past the last page, and it now does so with a full gesture too. The handler is hit twenty-two times at an end where there is nothing left, and the count must stay `total`.

I thought about another way: keep the single `ACTION_DOWN` and call `scrollToEndAndTouch` several times in a row. But each call waits for replies and idles between touches. That gives the first request time to finish, so the calls would be separate gestures, not a burst inside one. It would test something else and would not catch a missing in-flight guard. The burst has to happen inside one idle window, which is what the loop in the helper gives.

I also considered checking for duplicate titles in the food list instead of counting. The data does not promise that titles are unique per `titleId`, so a count that must hold still after settling is the honest check. The existing title checks at `2 * batch - 1` and `total - 1` stay as they are. The recommended one only asks that the title belongs to the starred set. The food one pins the last row to "城隍庙小吃", so it would probably still pass if a duplicated page repeated the same last three rows. That is another reason the count after settling is the check that matters.

The refresh step needs no change. `fresh.performClick()` is a direct click and never goes through the touch path. The waits there compare against `batch` as before. Resetting the scroll to the top before switching tabs is untouched as well, so the food list still starts at its top.

Two comments become false and need mending. The header says `scrollToEndAndTouch` is the gesture that asks for the next page. It should now say that the gesture is a whole touch sequence and must ask only once. The comment inside the helper says a single `ACTION_DOWN` stands in for the finger, which is no longer true. The test method's Javadoc explains `batch` with the 7-row example. I extend it to say that 14 must hold after the list settles, not only when the count first reaches it. The comment on the third scroll gets a clause saying it is a full gesture.

What the sharpened test pins down, then, is this. A gesture at the end of a list yields one batch or one page, whatever the number of touch events in it. The count does not grow afterwards. A gesture at the end of an exhausted list yields nothing. None of the existing checks are loosened, and the order of steps and the final intent checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * list gains a second batch at the end and is reset by the refresh button. Next comes a title's
  * list, which pages ten at a time until the table runs out. Last, it opens an article. `shownList`
  * finds the list of whichever pager page is current, and `scrollToEndAndTouch` is the gesture that
- * asks for the next page.
+ * asks for the next page. That gesture is a whole touch sequence, a down, many moves and a cancel,
+ * because the touch handler runs for every event of a drag. However many events it carries, one
+ * gesture must ask for one page only, and the list must not grow after that page lands.
  */
 package com.lanvetia.diyinhao.pages.index;
 
@@ -55,11 +57,24 @@
         return ((TextView) holder(list, position).itemView.findViewById(R.id.waterpub_text)).getText().toString();
     }
 
+    //一次手势里，按下之后的移动次数
+    private static final int MOVES = 20;
+
+    //在同一点上发一个触摸事件，用完放回池里
+    private static void touch(MainActivity a, long down, long at, int action) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 100, 200, 0);
+        a.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     //滑到底，再碰一下屏幕
     private static void scrollToEndAndTouch(MainActivity a) {
         // Two idles surround the scroll. The first lets the layout settle after replies, and the
-        // second lets the scroll position take effect before the touch. A single `ACTION_DOWN` at
-        // (100, 200) stands in for the finger.
+        // second lets the scroll position take effect before the touch. The finger is a whole
+        // gesture at (100, 200): an `ACTION_DOWN`, `MOVES` moves that stay on the same point so
+        // nothing scrolls, and an `ACTION_CANCEL` that ends it without a click on a row. Every one
+        // of those events reaches the touch handler while the list sits at its end, so the
+        // handler runs far more often than pages may be asked for.
         NestedScrollView scroll = a.findViewById(R.id.index_srcoll);
         // the rows' pictures in first, as they change the rows' heights
         waitForReplies();
@@ -69,12 +84,18 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(a, t, t, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(a, t, t + i, MotionEvent.ACTION_MOVE);
+        }
+        touch(a, t, t + MOVES + 1, MotionEvent.ACTION_CANCEL);
     }
 
     /**
      * For the recommended list, `batch` is capped at 10. With 7 starred rows, for example, the
-     * first load shows 7 rows and the second load makes it 14.
+     * first load shows 7 rows and the second load makes it 14. The second load comes from one
+     * gesture of many touch events, so 14 must still hold after the list settles, not only at the
+     * moment the count first reaches it.
      */
     @Test
     public void recommendedThenTitleListPagesAndOpensAnArticle() {
@@ -101,6 +122,11 @@
         // The count exactly doubles, so the second batch is drawn from the same starred set and is
         // not reduced to rows not yet shown.
         waitUntil(() -> recommended.getAdapter().getItemCount() == 2 * batch);
+        // The gesture sent many touch events while the list sat at its end, yet only one batch may
+        // come of it. After 500 ms a second request would have had time to land, and the count
+        // must still be `2 * batch`.
+        settle(500);
+        assertEquals(2 * batch, recommended.getAdapter().getItemCount());
         assertTrue(starred.contains(title(recommended, 2 * batch - 1)));
         View fresh = a.findViewById(R.id.index_load);
         assertEquals(View.VISIBLE, fresh.getVisibility());
@@ -125,9 +151,13 @@
         // One more page brings the list to the table's full count. With 13 `titleId` 1 rows, for
         // example, the list goes from 10 to 13.
         waitUntil(() -> food.getAdapter().getItemCount() == total);
+        // The second page must arrive once for the whole gesture. With 13 rows, a repeated request
+        // for it would append the last three rows again and make 16.
+        settle(500);
+        assertEquals(total, food.getAdapter().getItemCount());
         assertEquals("城隍庙小吃", title(food, total - 1));
-        // A third scroll past the last page must add nothing. After 500 ms the count is still
-        // `total`.
+        // A third scroll past the last page, again a full gesture, must add nothing. After 500 ms
+        // the count is still `total`.
         scrollToEndAndTouch(a);
         settle(500);
         assertEquals(total, food.getAdapter().getItemCount());
